The air-conditioning status icon cannot tell "no car data yet" apart from "compressor off". When no car info has been bound, the binding quietly treats the compressor state as false and shows the same checked or unchecked background as a real "off" reading, so the dashboard claims a state it does not know. The icon should look visibly dimmed while car info is missing and return to full opacity once data arrives. The background choice itself is also hard to follow and cannot be tested apart from loading drawables, and it should be.

Today executeBindings copies and clears the dirty bits under the lock, reads mCarInfo and mChecked, and then works through a chain of mask tests. If any of the low three bits is set, it reads isAcCompressorModeState from carInfo when carInfo is not null and leaves acState false otherwise. It then ORs 0x10 or 0x8 into its local copy of the flags, and later ORs 0x40 or 0x20 as well. Only the 0x8 bit is ever read back: it decides whether the checked-dependent drawable is loaded. The 0x10, 0x20 and 0x40 bits go nowhere, because the local copy is dropped when the method returns.

The user-visible gap is in the null branch. With carInfo null, acState stays false, so the icon gets exactly the same background as a car that reports its compressor as off. The comment next to that branch says so outright. A driver sees a confident "off" before any data has arrived, and there is no visual hint that the value is unknown. I want a missing carInfo to dim the icon without changing which background is picked, so that the existing mapping of drawables stays as it is.

The selection logic itself comes down to three outcomes. A true compressor state gives 2131231004 whatever the checked flag is. Otherwise a checked flag that unboxes to true gives 2131231005, and anything else, including a null Boolean, gives 2131231003. Right now those ids are literals buried inside the bit juggling, and the choice is tied to DrawableLoader calls. That makes it impossible to check the mapping without a Context. Since I have to touch this method to add the dimming anyway, I will rewrite it around that three-way choice instead of adding another branch to the mask chain.

The new shape is a package-visible static method, resolveIconDrawableId(CarInfoEntity, Boolean), that returns one of three named constants: DRAWABLE_AC_ON, DRAWABLE_CHECKED and DRAWABLE_UNCHECKED. The constants keep the same numeric values as the literals they replace. The method calls ViewDataBinding.safeUnbox on the checked value just as the present code does, so a null checked still counts as false. executeBindings then returns early when none of the 0x7 bits are set. Otherwise it loads exactly one drawable for the resolved id, passes it to ViewBindingAdapter.setBackground as before, and sets the icon's alpha to 1.0 when carInfo is present and 0.4 when it is not.

I considered keeping the old structure and only appending an alpha call behind the last mask test. That would work, but it leaves three dead flag bits and two separate drawable loads spread across different blocks, and the mapping would still be untestable. Another option the code seems to offer is a dedicated dirty bit for availability, since bits are already being invented locally. But availability depends only on mCarInfo, which bit 0x1 already covers. Because invalidateAll assigns 0x4, and every rebind anyway happens under the combined 0x7 test, a separate bit would add nothing.

Loading behaviour stays the same. In the present code the checked-dependent drawable is loaded only when 0x8 is set, which happens only when acState is false. The fixed drawable is loaded only when acState is true. So each pass already loads one drawable, and the new code keeps that by loading only the resolved id. The early return replaces four identical `(dirtyFlags & 0x7) != 0` tests. With no dirty bits, the old code set no background, and the new code sets neither a background nor an alpha.

For the example where carInfo is null and checked is true, the present lines give acState false, set 0x8, load 2131231005 and set it as the background, and leave alpha untouched. The new lines resolve 2131231005 too, set the same background, and set alpha to 0.4. For a carInfo whose compressor state is true and a checked of false, the present lines load 2131231004. The new lines resolve the same id and set alpha to 1.0.

Setting alpha on every pass instead of only on the null transition matters. If carInfo is later set to a real entity, setCarInfo marks 0x1, a rebind runs, and the icon has to come back to full opacity. Writing the alpha on each rebind handles that without remembering the previous state. It also covers the constructor path: invalidateAll sets 0x4, and the first executeBindings dims the icon, because mCarInfo is probably still null at that point. The layout probably leaves the icon at the default opacity, which matches the 1.0 I restore.

The alpha goes on iconView, the view whose background is being set, and not on root. Dimming the root would also fade whatever else the layout holds, and this binding only owns the icon. setAlpha is a plain View method on the ImageView the file already uses, so no new import is needed, and DrawableLoader, Context and ViewBindingAdapter stay in use.

The fields written by setCarInfo and setChecked still sit outside the lock, and I am not changing that. The rewritten executeBindings reads mCarInfo once into a local and uses that same local both for the id and for the availability test. So one pass cannot pick the drawable from one carInfo and the opacity from another.

Some comments become false and need fixing. The class header has to mention the dimming. The comment in invalidateAll says every block in executeBindings tests 0x7; after the rewrite there is a single test, so I will reword it. The comment in the lock block about bits OR-ed into the local copy no longer applies and goes away. The comment that used to explain the null fallback moves into the javadoc of the new resolver, where it says the background falls back to the checked ids and the opacity is handled separately.

Callers construct the binding through the two-argument constructor from the mapper and get the same object as before. The constructors, the public fields, the setters and the property ids passed to notifyPropertyChanged stay unchanged. The only difference a caller would notice is the dimmed icon while no car info is bound.

A test should pin down the resolver on its own: a true compressor state gives DRAWABLE_AC_ON whether checked is true, false or null; a false state with checked true gives DRAWABLE_CHECKED; a false state with checked false or null gives DRAWABLE_UNCHECKED; and a null carInfo follows the checked flag in the same way. On a device or with Robolectric, a binding with no car info should report an icon alpha of 0.4, and after setCarInfo with a real entity and a rebind it should report 1.0.

@@ -3,7 +3,8 @@
  * and from a checked flag. Setters mark bit 0x1 (car info) or 0x2 (checked) and request a rebind,
  * invalidateAll sets 0x4, and executeBindings takes the bits under the lock before it picks a
  * drawable. A true compressor state gives a fixed drawable; otherwise the checked flag picks one
- * of two other ids.
+ * of two other ids. While no car info is bound the compressor state is unknown, so the icon is
+ * dimmed instead of looking like a reported "off".
  */
 package app.binding;
 
@@ -29,6 +30,26 @@
      * With no id map, mapBindings finds both views through their binding tags.
      */
     public static final SparseIntArray viewsWithIds = null;
+    /**
+     * Shown whenever the compressor reports true, whatever the checked flag is.
+     */
+    static final int DRAWABLE_AC_ON = 2131231004;
+    /**
+     * Shown when the compressor is off or unknown and the checked flag is true.
+     */
+    static final int DRAWABLE_CHECKED = 2131231005;
+    /**
+     * Shown when the compressor is off or unknown and the checked flag is false or null.
+     */
+    static final int DRAWABLE_UNCHECKED = 2131231003;
+    /**
+     * Icon opacity while car info is bound.
+     */
+    static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Icon opacity while no car info is bound, so an unknown state is not read as "off".
+     */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
     @NonNull
     public final ConstraintLayout root;
     /**
@@ -62,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing suffices, because every block in executeBindings tests
-            // the mask 0x7.
+            // Assigning instead of OR-ing suffices, because executeBindings only tests the mask
+            // 0x7 as a whole before it rebinds the background and the opacity.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -96,58 +117,37 @@
         long dirtyFlags;
         synchronized (this) {
             // The copy and the clear happen in one locked step, so a setter called mid-bind marks
-            // bits for the next pass. The bits OR-ed in below live only in the local copy.
+            // bits for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((dirtyFlags & 0x7) == 0) {
+            return;
+        }
+        // Both inputs are read once, so the drawable and the opacity come from the same carInfo.
         CarInfoEntity carInfo = this.mCarInfo;
         Boolean checked = this.mChecked;
-        boolean acState = false;
-        if ((dirtyFlags & 0x7) != 0) {
-            if (carInfo != null) {
-                // A null carInfo leaves acState false, so the icon falls back to the
-                // checked-dependent drawable.
-                acState = carInfo.isAcCompressorModeState();
-            }
-            if ((dirtyFlags & 0x7) != 0) {
-                if (acState) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
+
+        // Only the drawable that will be shown is loaded.
+        Context context = this.iconView.getContext();
+        Drawable iconDrawable = DrawableLoader.getDrawable(context, resolveIconDrawableId(carInfo, checked));
+        ViewBindingAdapter.setBackground(iconView, iconDrawable);
+
+        // The opacity is written on every pass, so the icon returns to full opacity as soon as
+        // car info is bound again.
+        iconView.setAlpha(carInfo != null ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Picks the background id for the given inputs. A true compressor state gives
+     * DRAWABLE_AC_ON whatever the checked flag is. Otherwise, including a null carInfo, the
+     * checked flag picks DRAWABLE_CHECKED or DRAWABLE_UNCHECKED, and a null checked unboxes to
+     * false. A missing carInfo is shown through the icon's opacity, not through this id.
+     */
+    static int resolveIconDrawableId(CarInfoEntity carInfo, Boolean checked) {
+        if (carInfo != null && carInfo.isAcCompressorModeState()) {
+            return DRAWABLE_AC_ON;
         }
-        Drawable checkedDrawable = null;
-        // Bit 0x8 is set above only when acState is false, so the checked drawable is loaded only
-        // when it will be shown. A null checked unboxes to false.
-        long checkedDirtyFlags = dirtyFlags & 0x8L;
-        if (checkedDirtyFlags != 0) {
-
-            boolean isChecked = ViewDataBinding.safeUnbox(checked);
-            if ((dirtyFlags & 0x8) != 0) {
-                if (isChecked) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            Context context = this.iconView.getContext();
-            int checkedDrawableId = isChecked ? 2131231005 : 2131231003;
-
-            checkedDrawable = DrawableLoader.getDrawable(context, checkedDrawableId);
-        }
-        Drawable iconDrawable = null;
-        if ((dirtyFlags & 0x7) != 0) {
-
-            // For example, a true acState gives the fixed drawable whatever the checked flag is; a
-            // false acState with checked true gives the first of the two checked ids.
-            iconDrawable = acState ?
-                DrawableLoader.getDrawable(this.iconView.getContext(), 2131231004) : checkedDrawable;
-        }
-        if ((dirtyFlags & 0x7) != 0) {
-
-            ViewBindingAdapter.setBackground(iconView, iconDrawable);
-        }
+        return ViewDataBinding.safeUnbox(checked) ? DRAWABLE_CHECKED : DRAWABLE_UNCHECKED;
     }
 }
